The recharge record list can only show whatever records the screen has already put into it. There is no way to show that more records exist, that a page is loading, that every record has been loaded, or that loading failed. There is also no point at which the screen learns that the user has reached the end and wants the next page. Records may be fetched in pages, so I want an optional status row after the last record that shows these states and asks for the next page when it comes into view. A failed load should be retried by tapping that row. Screens that never turn the row on must behave exactly as they do now.

Today the adapter binds one row per JSONObject in rechargeList, and getItemCount simply returns rechargeList.size(). Every position is a record row inflated from recycler_recharge_record, and onBindViewHolder starts by reading rechargeList.get(i) without checking anything first. The adapter has no idea where the data comes from or whether more of it exists. It also has no row that could say so. A screen that loads records page by page has nothing to hook into: it cannot show progress at the end of the list, and it cannot tell when the user has scrolled there.

The natural fix is a status row at the end of the list that belongs to the adapter. It is the only part of the program that knows the row count and which position is being bound. Binding the last row is exactly the moment at which the next page is wanted. A scroll listener in the activity could also detect the end of the list, but it would need the layout manager's positions. It would still have no place to draw "loading" or "no more" without adding a second view outside the list. Keeping this in the adapter keeps the whole feature next to the data it describes.

The footer needs its own view type. getItemViewType so far falls back to the default single type. I add two private type codes, one for records and one for the footer. The footer type is returned only when a footer is shown and the position equals rechargeList.size(), the slot right after the last record. Record positions stay exactly as they are, so the click handlers' rechargeList.get(pos) lookups need no change. A footer can never be bound as a record.

The state is a plain int with public constants. FOOTER_NONE means no footer. FOOTER_MORE means more pages exist. FOOTER_LOADING means a request is in flight. FOOTER_NO_MORE means everything is loaded, and FOOTER_ERROR means the last request failed. The field starts at FOOTER_NONE, and only then does getItemCount add nothing. With 20 records and no footer state set, getItemCount gives 20 as it does today and every position is a record. After the screen sets FOOTER_MORE it gives 21, and position 20 is the footer. The activity that builds this adapter only constructs it with its list and keeps a reference. It never calls anything else here, so it keeps today's behaviour until it opts in.

For the footer's holder I weigh two options. I could reuse ViewHolder around a bare TextView, whose six findViewById lookups would all come back null. Or I could give the footer a small holder of its own. The first leaves a record holder with null fields that onBindViewHolder would dereference if the types were ever mixed up. So I add FooterViewHolder, which holds only the TextView. That means the adapter's type parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder take and return that base type. The public ViewHolder class stays as it is, and the constructor keeps its signature, so the caller compiles as before.

onBindViewHolder now checks for a FooterViewHolder first, hands it to a separate binding method and returns. Otherwise it casts to ViewHolder under the same final name, viewHolder, so the rest of the record binding reads exactly as before. The anonymous click and long-click listeners still capture that final variable.

The footer view is built in code rather than from a layout. It is a TextView with match-parent width and wrap-content height, centred text, and a padding of 12 scaled by the display density. That avoids a new layout resource for a single line of text. The explicit RecyclerView.LayoutParams matter: without them the row would get wrap-content width and its text would hug the left edge.

Binding the footer is where the paging request happens. In FOOTER_MORE with a load listener set, the state moves to FOOTER_LOADING, the text becomes 正在加载..., and onLoadMore is called. The state changes without a notify call, because the row is already being bound with the new text. A second bind of the same row, for example after a scroll away and back, then finds FOOTER_LOADING. It only shows the text again, so a slow request is not fired twice. Without a listener the row just reads 加载更多 and stays in FOOTER_MORE. Otherwise a screen that shows the footer but never registers a listener would claim to be loading forever.

FOOTER_ERROR shows 加载失败,点击重试 and installs a click handler. The handler moves to loading and calls onLoadMore again, but only if the state is still FOOTER_ERROR and a listener exists. That guard stops quick repeated taps from sending several retries. Each footer bind first clears the click listener. A recycled footer that once showed the error therefore does not keep a retry handler once it shows "no more" or "loading".

Changing the state from outside goes through setFooterState, which issues the precise notify call for the footer slot. Going from none to shown means an insert at rechargeList.size(). Going from shown to none means a removal there. A move between two shown states means a change at that position, and setting the current state again does nothing. Take a page of 10 appended to 20 records: the screen adds them to its list, calls notifyItemRangeInserted(20, 10), then sets FOOTER_MORE. The footer already sits at position 30 in the RecyclerView's view, and notifyItemChanged(30) rebinds it. If it is still on screen, that bind asks for the following page right away. That is what should happen when a short page does not fill the screen. I document the order: records first, then the footer state.

One constraint follows from calling onLoadMore during a bind. The listener must not call setFooterState or any notify method synchronously, because RecyclerView rejects adapter updates in the middle of a layout pass. With network loading the result comes back later anyway, but the listener's comment has to say so. The rechargeList comment stays true: the adapter still never replaces the list, and the footer position is always derived from its current size.

The existing comments mostly hold. The note on attaching listeners during binding still describes the record rows. The file's header comment says nothing about a footer, so I add a sentence there saying the status row is optional and off until the screen switches it on. The import for Gravity is the only new import. RecyclerView.LayoutParams and ViewGroup.LayoutParams are reached through classes the file already imports.

A test should pin down several things. With the default state, the count equals the list size and every type is the record type. Setting FOOTER_MORE yields size plus one, with the footer type only at index size. Binding the footer in FOOTER_MORE with a listener calls onLoadMore exactly once, and a second bind in the resulting loading state does not call it again. A tap in FOOTER_ERROR triggers one retry, and FOOTER_NONE removes the extra row again. It should also confirm that record clicks still deliver the record at the clicked position while a footer is present.

@@ -4,10 +4,13 @@
  * onCreateViewHolder inflates rows, and the ViewHolder looks up its six text views once.
  * onBindViewHolder fills them and, when a listener was set, attaches click and long-click
  * handlers. The listener receives the record itself rather than its position.
+ * An optional footer row after the last record shows the paging state (more, loading, no more,
+ * failed) and asks for the next page when it is bound; it stays hidden until the screen sets it.
  */
 package com.quamerio.ope.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +21,19 @@
 
 import org.json.JSONObject;
 
-public class RechargeRecordAdapter extends RecyclerView.Adapter<RechargeRecordAdapter.ViewHolder> {
+public class RechargeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /** No footer row; the list shows records only. */
+    public static final int FOOTER_NONE = 0;
+    /** More pages exist; binding the footer asks the load listener for the next one. */
+    public static final int FOOTER_MORE = 1;
+    public static final int FOOTER_LOADING = 2;
+    public static final int FOOTER_NO_MORE = 3;
+    /** The last page request failed; tapping the footer retries it. */
+    public static final int FOOTER_ERROR = 4;
 
     /**
      * Held by reference from the constructor. No method here replaces it, so changes must go to
@@ -49,8 +64,22 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView tv_footer;
+
+        public FooterViewHolder(TextView footer) {
+            super(footer);
+            tv_footer = footer;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        final ViewHolder viewHolder = (ViewHolder) holder;
         JSONObject object = rechargeList.get(i);
         viewHolder.tv_order_number.setText("订单号:" + object.optString("order_number"));
         viewHolder.tv_username.setText("账号:" + object.optString("username"));
@@ -118,11 +147,29 @@
 
     @Override
     public int getItemCount() {
-        return rechargeList.size();
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // The footer takes one extra row after the last record whenever it is shown.
+        return rechargeList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == rechargeList.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         //实例化展示的view
         View v = View.inflate(viewGroup.getContext(), R.layout.recycler_recharge_record, null);
         //实例化viewholder
@@ -145,4 +192,77 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Called while the footer is being bound or tapped, so it must start the request and deliver
+     * the result later; calling setFooterState from inside onLoadMore is not allowed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
+        this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /** FOOTER_NONE until setFooterState is called, which keeps the list free of a footer row. */
+    private int footerState = FOOTER_NONE;
+
+    /**
+     * Shows, updates or hides the footer row. Notify the records of a new page first, then set
+     * FOOTER_MORE or FOOTER_NO_MORE; set FOOTER_ERROR when the request failed.
+     */
+    public void setFooterState(int state) {
+        int old = footerState;
+        if (old == state) {
+            return;
+        }
+        footerState = state;
+        int footerPosition = rechargeList.size();
+        if (old == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private void bindFooter(final FooterViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        switch (footerState) {
+            case FOOTER_MORE:
+                if (mOnLoadMoreListener == null) {
+                    holder.tv_footer.setText("加载更多");
+                    break;
+                }
+                // The row is already being bound, so the state moves on without a notify call.
+                footerState = FOOTER_LOADING;
+                holder.tv_footer.setText("正在加载...");
+                mOnLoadMoreListener.onLoadMore();
+                break;
+            case FOOTER_LOADING:
+                holder.tv_footer.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tv_footer.setText("没有更多记录了");
+                break;
+            case FOOTER_ERROR:
+                holder.tv_footer.setText("加载失败,点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnLoadMoreListener == null || footerState != FOOTER_ERROR) {
+                            return;
+                        }
+                        footerState = FOOTER_LOADING;
+                        holder.tv_footer.setText("正在加载...");
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                });
+                break;
+        }
+    }
+
 }
